The save listener for new items in the category dialog is harder to read than it needs to be. Its signatures spell out full package paths for the switch and dialog types. The price conversion sits in the middle of `onClick`: a blank check, parsing, and a formatting round trip. The fragment-result bookkeeping for the menu redraw is inline too. As a result, the click handler's actual flow (read fields, build the item, insert, notify, rebuild the drawer) is buried. The handler should read as that flow. Every stored price, the toast, the redraw request and the drawer rebuild must stay exactly as they are today.

Today `onClick` does several jobs in one long body. It hides the keyboard and normalises the name. It then turns the price field into cents in two stages. First a mutable `amount` starts at 0 and is overwritten with `Double.parseDouble` of the trimmed, space-collapsed text, but only when `StringUtils.isBlankAfterReplace` says the field is not blank. Then that double is formatted with a `DecimalFormat` pattern of "0.00" under US symbols, the dot is stripped, and the rest goes through `Long.parseLong`. After that it builds the `Category` and `Item`, inserts, shows a toast, fills a `Bundle` with the "drawContent" action, posts it under "MenuFragment", and rebuilds the drawer.

The awkwardness has two sources. One is noise: `androidx.appcompat.widget.SwitchCompat` is written out four times, `android.content.DialogInterface` twice, and the price lines use `java.lang.Double`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale` in full. That is why the `Long.parseLong` call is spread over five lines. The other is structure. The price logic is a self-contained conversion from a text field to a long, yet it leaks a temporary `amount` variable and two explanatory comments into the handler. The redraw request is a three-statement protocol whose only meaning is "tell the menu to redraw".

My plan has three parts. First, import `SwitchCompat`, `DialogInterface`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, and use the short names in the fields, the constructor and the `onClick` signature. Second, move the price conversion into a private static `readPriceInCents(EditText)` so the handler gets `itemPrice` in one line. Third, move the fragment-result posting into a private `requestMenuRedraw()`. The helper's doc comment keeps the "3.5 becomes 350" example and the "blank counts as 0" rule, so the knowledge in the current comments is not lost.

I considered replacing the parse of the amount text with `AppUtils.normalizeText(amountInput, " +", " ")`, since the name field already goes through it. It probably does the same trim-and-collapse, but I don't want the price path to depend on that guess. So the helper keeps the exact `getText().toString().trim().replaceAll(" +", " ")` expression and the same `isBlankAfterReplace` check. I also keep creating a fresh `DecimalFormat` per call rather than hoisting it into a static field. `DecimalFormat` is not thread-safe, and one allocation per click costs nothing.

Inside the helper, the blank case returns 0 directly instead of passing 0.0 through the formatter. That is equivalent. Today a blank field leaves `amount` at 0, which formats as "0.00", strips to "000" and parses to 0L. The early return gives 0L without the round trip. For a non-blank field the path is unchanged. An input of "3.5" parses to 3.5, formats as "3.50", strips to "350" and returns 350. An input of "2.345" still goes through the same `DecimalFormat` with its default rounding. Whatever two-decimal string it produces today, the dot is stripped and parsed the same way. Negative input such as "-1.5" formats as "-1.50" and yields -150 in both versions. Text that `Double.parseDouble` rejects still throws `NumberFormatException` from inside `onClick`, as it does now, because I add no catch.

The redraw helper posts the same Bundle with the same key and value to the same `getParentFragmentManager()`. It is called at the same point: after the toast and before `setupDrawerAndList()`. The order of side effects in `onClick` therefore stays: hide keyboard, insert, toast, fragment result, drawer rebuild.

Nothing outside the class needs to change. The only construction site is `CategoryDialog`'s positive button. It passes the fragment, two `EditText`s, two switches and two longs. The constructor keeps exactly those parameter types, now written through imports, so that call compiles as before. The fields keep their names and types, the class stays package-private and final, and `onClick` still overrides `DialogInterface.OnClickListener`. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test worth pinning down is the cents conversion, now reachable as a single static method. Feed it field text and assert the returned long: blank or all-space text gives 0, "3.5" gives 350, "10" gives 1000, and "-1.5" gives -150. Non-numeric text should still throw. A second check drives `onClick` with a fragment-result listener registered under "MenuFragment" and asserts that the received Bundle's "action" is "drawContent". That confirms the extracted redraw method posts exactly what the inline code did.

@@ -5,8 +5,11 @@
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import androidx.appcompat.widget.SwitchCompat;
 
 import com.torravio.alacarte.MainActivity;
 import com.torravio.alacarte.R;
@@ -17,17 +20,21 @@
 import app.printing.KeyboardUtils;
 import ui.ToastUtil;
 
-final class SavePaymentClickListener implements android.content.DialogInterface.OnClickListener {
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
+final class SavePaymentClickListener implements DialogInterface.OnClickListener {
 
     final EditText amountInput;
     final EditText nameInput;
-    final androidx.appcompat.widget.SwitchCompat primarySwitch;
-    final androidx.appcompat.widget.SwitchCompat secondarySwitch;
+    final SwitchCompat primarySwitch;
+    final SwitchCompat secondarySwitch;
     final long categoryId;
     final long parentCategoryId;
     final CategoryDialog fragment;
 
-    SavePaymentClickListener(CategoryDialog fragment, EditText nameInput, EditText amountInput, androidx.appcompat.widget.SwitchCompat primarySwitch, androidx.appcompat.widget.SwitchCompat secondarySwitch, long categoryId, long parentCategoryId) {
+    SavePaymentClickListener(CategoryDialog fragment, EditText nameInput, EditText amountInput, SwitchCompat primarySwitch, SwitchCompat secondarySwitch, long categoryId, long parentCategoryId) {
         this.fragment = fragment;
         this.nameInput = nameInput;
         this.amountInput = amountInput;
@@ -38,25 +45,11 @@
     }
 
     @Override
-    public final void onClick(android.content.DialogInterface dialog, int which) {
+    public final void onClick(DialogInterface dialog, int which) {
         KeyboardUtils.hideKeyboard(fragment.requireActivity(), nameInput);
 
         String itemName = AppUtils.normalizeText(nameInput, " +", " ");
-
-        // A blank price field counts as 0, giving a price of 0 cents.
-        double amount = 0;
-        if (!StringUtils.isBlankAfterReplace(amountInput, " +", " ")) {
-            amount = java.lang.Double
-                    .parseDouble(amountInput.getText().toString().trim().replaceAll(" +",
-                            " "));
-        }
-
-        // Price in cents: "3.5" parses to 3.5, formats as "3.50" and becomes 350.
-        long itemPrice = Long
-                .parseLong(
-                        new java.text.DecimalFormat("0.00",
-                                new java.text.DecimalFormatSymbols(java.util.Locale.US)).format(amount)
-                                .replace(".", ""));
+        long itemPrice = readPriceInCents(amountInput);
 
         boolean sms = primarySwitch.isChecked();
         boolean fav = secondarySwitch.isChecked();
@@ -73,14 +66,33 @@
 
         ToastUtil.showToast(fragment.requireActivity(), R.string.info_item_added);
 
-        // Ask the menu fragment to redraw its content
-        Bundle result = new Bundle();
-        // A listener registered in the parent FragmentManager under the key MenuFragment receives
-        // this Bundle and reads its action entry.
-        result.putString("action", "drawContent");
-        fragment.getParentFragmentManager().setFragmentResult("MenuFragment", result);
+        requestMenuRedraw();
 
         ((MainActivity) fragment.requireActivity()).setupDrawerAndList();
 
     }
+
+    /**
+     * Reads the price field as a whole number of cents. A blank field counts as 0. Otherwise the
+     * trimmed, space-collapsed text is parsed and formatted to two decimals, so "3.5" parses to
+     * 3.5, formats as "3.50" and becomes 350.
+     */
+    private static long readPriceInCents(EditText input) {
+        if (StringUtils.isBlankAfterReplace(input, " +", " ")) {
+            return 0;
+        }
+        double amount = Double.parseDouble(input.getText().toString().trim().replaceAll(" +", " "));
+        String formatted = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(amount);
+        return Long.parseLong(formatted.replace(".", ""));
+    }
+
+    /**
+     * Asks the menu fragment to redraw its content. A listener registered in the parent
+     * FragmentManager under the key MenuFragment receives this Bundle and reads its action entry.
+     */
+    private void requestMenuRedraw() {
+        Bundle result = new Bundle();
+        result.putString("action", "drawContent");
+        fragment.getParentFragmentManager().setFragmentResult("MenuFragment", result);
+    }
 }
